The main menu shows whether the security system is armed or disarmed, but the picture is picked only when the menu's view is built. If the system is armed or disarmed afterwards, returning to the menu still shows the old state, which is misleading for a status indicator. The menu should show the current state each time it is activated, in the same top-right position.

In createView the code asks HDSecuritySystem for getIsArmed once, picks either the "Armed" or the "Disarmed" bitmap, wraps it in a BitmapView and adds that to the container. After that nothing looks at the security state again: activate calls super.activate and then displays the clock, and that is all. One HDMainMenuApp is registered with the application manager at startup, so the same view is probably reused each time the user comes back to the menu, and the indicator stays as it was when the view was built.

Take a screen 240 wide with both bitmaps 40 wide, and a system that is disarmed when createView runs. Today the disarmed bitmap sits at x = 240 - 40 - 10 = 190, y = 5. If the system is then armed and the menu is activated again, the disarmed bitmap is still at 190 and no armed bitmap exists in the view at all. With the new behaviour both views exist; on that second activation the armed one is at 190 and the disarmed one is at x = 240, just past the right edge, where nothing of it lands on the screen.

I considered simply calling createView again from activate, but that would rebuild the logo, the buttons and the clock for the sake of one picture, and would abandon a clock that may still be ticking. Swapping the bitmap inside a single BitmapView would be neater, but I would first have to check that the class supports it. Moving two views needs only setOrigin and getExtent, which this code already relies on. The positioning goes into one method that both createView and activate use, so the first build and later activations cannot drift apart.

The order in activate matters: the views have to be placed before super.activate, since that is probably where the container gets drawn. It also relies on createView having run first, but activate already needs that to find the clock. The right alignment is worked out from the shown view's own extent, so a disarmed bitmap 50 wide lands at 180 while an armed one 40 wide lands at 190. I expect a BitmapView's extent to match its bitmap's width, so the position stays what it is today. Both views keep ID 0, as the single one has now. The inset and horizontal spacing values move along with the positioning, and the opening comment that says the bitmap is chosen once has to be corrected.

A test should build the view while disarmed, arm the system, activate, and check that the armed view is in the corner and the disarmed one starts at the screen width; then disarm, activate again and expect the reverse. A state change while the menu is already on screen still waits for the next activation, which is all that is wanted here. It remains to be checked that setOrigin does not paint anything by itself while another application is showing.

@@ -1,6 +1,6 @@
 /*
- * Builds the main menu screen: a logo, an armed or disarmed security bitmap chosen once when the
- * view is built, a centred column of four bitmap buttons, and a clock view laid over the
+ * Builds the main menu screen: a logo, an armed or disarmed security bitmap chosen afresh on each
+ * activation, a centred column of four bitmap buttons, and a clock view laid over the
  * Configuration button. Releasing one of those buttons asks the application manager to switch to
  * the matching application by its class-name ID. createView must run before activate, which finds
  * the clock by its view ID.
@@ -37,10 +37,30 @@
     protected static final int VID_CONFIGURATION = 4;   // Show configuration dialog
     protected static final int VID_DATETIME = 5;            // DateTime view
     protected static final int VID_SECURITY = 6;
+    // Both stay in the view; placeSecurityViews decides which one is on screen.
+    protected BitmapView armedView;
+    protected BitmapView disarmedView;
+/**
+ * Put the security bitmap matching the current state in the top right corner, and the other one
+ * just past the right edge of the screen.
+ */
+protected void placeSecurityViews() {
+    int yInset = 5;
+    int xSpacing = 10;
+    boolean armed = HDSecuritySystem.getSingleton().getIsArmed();
+    BitmapView shown = armed ? armedView : disarmedView;
+    BitmapView hidden = armed ? disarmedView : armedView;
+    int screenWidth = view.getExtent().x;
+    // On a screen 240 wide with a bitmap 40 wide, x = 240 - 40 - 10 = 190.
+    shown.setOrigin(new Point(screenWidth - shown.getExtent().x - xSpacing,yInset));
+    hidden.setOrigin(new Point(screenWidth,yInset));
+}
 /**
  * Activate the application.
  */
 public void activate() {
+    // The system may have been armed or disarmed since the menu was last shown.
+    placeSecurityViews();
     super.activate();
     ((ContainerView)view).getView(VID_DATETIME).display();
 }
@@ -71,8 +91,6 @@
     super.createView();
     view.setOrigin(new Point(0,0));
     view.setExtent(getScreenApp().getScreenExtent());
-    int yInset = 5;
-    int xSpacing = 10;
     int ySpacing = 10;
     BitmapView bitmapView = new BitmapView(0,getBitmap("Logo"));
     ((ContainerView)view).add(bitmapView);
@@ -81,16 +99,11 @@
     // begins.
     int yStart = bitmapView.getExtent().y + ySpacing;
     Bitmap bitmap;
-    if (HDSecuritySystem.getSingleton().getIsArmed()) {
-        bitmap = getBitmap("Armed");
-    } else {
-        bitmap = getBitmap("Disarmed");
-    }
-    bitmapView = new BitmapView(0,bitmap);
-    // Right-aligns the security bitmap: on a screen 240 wide with a bitmap 40 wide, x = 240 - 40 -
-    // 10 = 190.
-    bitmapView.setOrigin(new Point(view.getExtent().x - bitmap.getWidth() - xSpacing,yInset));
-    ((ContainerView)view).add(bitmapView);
+    armedView = new BitmapView(0,getBitmap("Armed"));
+    disarmedView = new BitmapView(0,getBitmap("Disarmed"));
+    placeSecurityViews();
+    ((ContainerView)view).add(armedView);
+    ((ContainerView)view).add(disarmedView);
 
     bitmap = getBitmap("Thermostats");
     // The Thermostats bitmap's size stands for every button, both for the vertical step and for
